The auto-checkout worker is harder to read than its small job deserves. Its main block mixes input parsing, a deeply nested notification check that relies on forced non-null access, and a failure result placed after the catch block. Building the work request takes nested builder scopes and several intermediate names for what is only three values. Please simplify this so that each step reads plainly and the null checks are verified by the compiler. Behaviour must stay exactly as it is: same input keys, same notification conditions, same success and failure results, and still one run per event.

The main block of this worker does several jobs in one stretch. It reads a latitude and longitude from the input data, decides whether they count as a coordinate, calls `checkoutChannel`, looks up notification texts, and turns the outcome into a `Result`. None of these steps is wrong, but the details of each get in the way of the sequence. I want that block to show the sequence and leave the details to small private functions, with no change in what the worker does.

The coordinate code is the first awkward spot. It builds a `LatLong` named `coordinate` from the two doubles, reads both values back out of it to compare them with 0.0, and then binds either null or the same object to `coordinateResponse`. So two names exist for one idea, and the object is created even when it is thrown away. The comparison can work directly on the two doubles, and the object is only needed when the pair is kept.

I move this into a private `readCoordinate` that returns `LatLong?`. The main block then has a single value, and `coordinate` is the honest name for it, so the argument to `checkoutChannel` changes from `coordinateResponse` to `coordinate`. The call to `readCoordinate` stays in front of the `try`, where the parsing happens today, so the set of operations covered by the catch does not shift.

Two inputs show that the rule is preserved. With latitude 0.0 and longitude 0.0, the present lines build a `LatLong`, find both parts equal to 0.0 and pass null; the new lines find the same with the raw doubles and return null without building anything. With latitude -23.5 and longitude 0.0, the condition is false in both versions, because it needs both parts to be 0.0, so a `LatLong` holding -23.5 and 0.0 is passed. Missing keys still default to 0.0 and therefore still give null.

The notification part is the deepest nesting in the worker. A safe-call chain ends in a `let`, the `let` contains an `if`, and the `if` contains a call with `!!` on both `notificationTitle` and `notificationBody`. The comment beside it admits that the `!!` operators depend on the check above them. That works today, but the compiler does not enforce the connection: someone could loosen the condition and the code would still compile, then throw on a null text.

The `!!` operators are probably there because the compiler cannot smart-cast those two properties, for instance if they are mutable. Function parameters do not have that problem. If I pass the title and the body to a private `showCheckoutNotification` as `String?` parameters, the contract on `isNullOrBlank` lets the compiler treat both as non-null once the guard has returned. The assertions disappear, and weakening the guard later would become a compile error instead of a runtime exception.

I considered keeping the `let` and copying both properties into local variables inside it. That would also remove the `!!`, but it would keep the nesting and add two more names to the main block. I also considered handing the whole parameters object to the helper, but that ties the helper's signature to a model type when it only needs two strings. Passing the strings keeps the helper small, and the lookup through `getChannelById` stays in the main block on the same `chatRepo` instance.

The null cases need care, because the `let` is what skips the work today. In the new form, a null channel, null `parameters` or null `checkoutParameters` makes `checkoutParameters` null, so both safe calls yield null and the guard returns before `NotificationHelper` is created. For a channel whose title is "Checkout" and whose body is two spaces, the present condition is false and nothing is shown; the new guard sees a blank body and returns, so again nothing is shown. With "Checkout" and "Channel closed", both versions call `showNotification` with those two strings in that order.

The result handling is a smaller matter. Success is returned with a label from inside the `try`, while the failure belonging to the catch block sits after the whole statement, so a reader has to check that nothing else can reach it. A Kotlin `try` is an expression, so I let it be the last expression of the block, ending in `Result.success()` on the normal path and in `Result.failure()` in the catch. Each outcome then stands next to the path that produces it. The catch still takes `Exception` and still calls `logNonFatal` first. I deliberately leave its breadth alone, since narrowing it would change results.

In `enqueue`, the work request is assembled through two nested `run` scopes, with `worker` holding a builder and `inputDataBuilder` holding an already built `Data`, so both names mislead. WorkManager's Kotlin helpers cover exactly this case: `workDataOf` takes the key and value pairs, and `OneTimeWorkRequestBuilder` takes the worker class as a type argument. The file already uses WorkManager and its coroutine worker, so this should bring in no new dependency, only different imports.

The stored input must not change, since a request that is already queued may be read by the new code and the keys are its only contract. I keep `EXTRA_CHANNEL_ID`, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` with the same values: the geofence's `requestId` as a string and the two location parts as doubles. The null check on `triggeringLocation` becomes an elvis return, which still leaves `enqueue` without scheduling anything. The plain `enqueue` on `WorkManager` is untouched, so every qualifying event still adds its own run.

For callers nothing moves. `GeofenceBroadcastReceiver` calls `AutoCheckoutWorker.enqueue` with an application context, the geofencing event and a geofence, and that signature stays as it is. Both new functions are private, so they add nothing to the worker's public surface. The comments about the (0.0, 0.0) pair and about needing both texts are still useful, so I carry their content over to the functions that now hold those rules, and drop the remark about `!!`.

`ChatRulesTest` already waits for a single worker of this class to finish and expects `SUCCEEDED`, which guards the success path. Beyond that, a test should pin down that a (0.0, 0.0) input reaches `checkoutChannel` as null while a pair with only one zero does not. It should also check that a blank title or a blank body suppresses the notification, and that an exception from `checkoutChannel` ends in failure. These are the places where a slip in this restructuring would show.

@@ -10,11 +10,11 @@
 import com.google.android.gms.location.GeofencingEvent
 import android.content.Context
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.ListenableWorker.Result
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.core.AppLogger
 import br.com.cylerel.vistorias.chat.Chat
 import br.com.cylerel.vistorias.chat.geofence.GeofenceUtils
@@ -34,41 +34,24 @@
 		
 		AppLogger.logDebug("AutoCheckoutWorker", "Started")
 
-		val latitude = inputData.getDouble(EXTRA_LATITUDE, 0.0)
-		val longitude = inputData.getDouble(EXTRA_LONGITUDE, 0.0)
-		val coordinate = LatLong(latitude, longitude)
-
-		// A (0.0, 0.0) pair, which is also what missing inputs read as, is passed on as no
-		// coordinate.
-		val coordinateResponse = if (
-			coordinate.latitude == 0.0 && coordinate.longitude == 0.0
-		) null else coordinate
+		val coordinate = readCoordinate()
 		
 		try {
 
 			val chatRepo = Chat.repository
 			
-			val started = chatRepo.checkoutChannel(channelId, coordinateResponse, context)
+			val started = chatRepo.checkoutChannel(channelId, coordinate, context)
 			
 			if (started) {
 				
-				// A null channel, parameters or checkoutParameters anywhere in this chain silently
-				// skips the notification.
-				chatRepo.getChannelById(channelId)
+				val checkoutParameters = chatRepo.getChannelById(channelId)
 					?.parameters
-					?.checkoutParameters?.let {
-					
-					// Both title and body must be non-blank, so a checkout with only a title shows
-					// nothing; the !! below rest on this check.
-					if (!it.notificationTitle.isNullOrBlank() && !it.notificationBody.isNullOrBlank()) {
-						
-						val notificationHelper = NotificationHelper(context)
-						
-						notificationHelper.showNotification(it.notificationTitle!!, it.notificationBody!!)
-						
-					}
-					
-				}
+					?.checkoutParameters
+				
+				showCheckoutNotification(
+					checkoutParameters?.notificationTitle,
+					checkoutParameters?.notificationBody,
+				)
 				
 			}
 			else {
@@ -77,13 +60,34 @@
 			
 			AppLogger.logDebug("AutoCheckoutWorker", "Finished")
 
-			return@withContext Result.success()
+			Result.success()
 		}
 		catch (e: Exception) {
 			AppLogger.logNonFatal(e)
+			
+			Result.failure()
 		}
+	}
+	
+	/**
+	 * A (0.0, 0.0) pair, which is also what missing inputs read as, counts as no coordinate.
+	 */
+	private fun readCoordinate(): LatLong? {
 		
-		return@withContext Result.failure()
+		val latitude = inputData.getDouble(EXTRA_LATITUDE, 0.0)
+		val longitude = inputData.getDouble(EXTRA_LONGITUDE, 0.0)
+		
+		return if (latitude == 0.0 && longitude == 0.0) null else LatLong(latitude, longitude)
+	}
+	
+	/**
+	 * Both title and body must be non-blank, so a checkout with only a title shows nothing.
+	 */
+	private fun showCheckoutNotification(title: String?, body: String?) {
+		
+		if (title.isNullOrBlank() || body.isNullOrBlank()) return
+		
+		NotificationHelper(context).showNotification(title, body)
 	}
 	
 	companion object {
@@ -97,25 +101,17 @@
 		 */
 		fun enqueue(context: Context, event: GeofencingEvent, geofence: Geofence) {
 			
-			val location = event.triggeringLocation
+			val location = event.triggeringLocation ?: return
 			
-			if (location == null) return
-			
-			val worker = OneTimeWorkRequest.Builder(AutoCheckoutWorker::class.java).run {
-				
-				val inputDataBuilder = Data.Builder().run {
-					
-					putString(EXTRA_CHANNEL_ID, geofence.requestId)
-					putDouble(EXTRA_LATITUDE, location.latitude)
-					putDouble(EXTRA_LONGITUDE, location.longitude)
-					
-					return@run build()
-				}
-				
-				setInputData(inputDataBuilder)
-			}
-			
-			val workRequest = worker.build()
+			val workRequest = OneTimeWorkRequestBuilder<AutoCheckoutWorker>()
+				.setInputData(
+					workDataOf(
+						EXTRA_CHANNEL_ID to geofence.requestId,
+						EXTRA_LATITUDE to location.latitude,
+						EXTRA_LONGITUDE to location.longitude,
+					)
+				)
+				.build()
 			
 			// This is a plain enqueue, not unique work, so each qualifying event adds its own run.
 			WorkManager.getInstance(context).enqueue(workRequest)
